The promo header always shows its full marketing description under the headline, so a caller with little room, or whose retailer already knows the pitch, cannot get a shorter header. Let callers leave the description out, while existing calls keep showing it.

Today invoke takes only a ColumnScope, and the description below the headline is emitted unconditionally: a 4.dp Spacer, then a 12.sp Text with a 17.sp line height. That sentence is long enough to wrap onto several centred lines, so it probably accounts for a good share of the header's height. A caller has no way to say it wants just the badge and headline, because nothing in the signature influences what gets drawn.

I add a Boolean parameter, showDescription, that defaults to true. I considered making the description itself a nullable string parameter, but that would also open up the wording, which nobody needs in order to get a shorter header, and it would move a long sentence into the signature. A flag keeps the copy where it is styled. OffersPromoCard calls OffersPromoHeader(this) as its Card content, and that call still compiles and resolves to the default, so the card keeps its present look.

The Spacer has to sit under the same condition as the Text. If only the Text were skipped, a stray 4.dp would remain beneath the headline and the section would look slightly bottom-heavy. With OffersPromoHeader(this), both the present and the new code emit the 4.dp gap followed by the "Promote daily store offers" sentence. With OffersPromoHeader(this, showDescription = false), which has no equivalent now, the column ends right after the headline. The comment at the top of the file says the gradient sits behind all three elements, which would no longer hold in every case, so it needs rewording too.

If a caller flips the flag while the header is on screen, the description appears or disappears at once and the height jumps; I leave any animation to a caller that wants it. A Compose UI test should pin down that the description text exists with the default, that it is absent when the flag is false, and that the headline is present both times.

@@ -1,7 +1,8 @@
 /*
  * Builds the centred top section of the promo card: a pill badge, a headline and a description
  * stacked in that order with 10.dp and 4.dp gaps. An amber vertical gradient that fades to
- * transparent sits behind all three. The section renders inside the ColumnScope that
+ * transparent sits behind whatever is shown. A caller can leave out the description, and its
+ * 4.dp gap goes with it. The section renders inside the ColumnScope that
  * OffersPromoCard's Card content provides.
  */
 package com.prileno.retailer.ui.offers
@@ -38,7 +39,7 @@
  */
 internal object OffersPromoHeader {
     @Composable
-    operator fun invoke(columnScope: ColumnScope) {
+    operator fun invoke(columnScope: ColumnScope, showDescription: Boolean = true) {
         // Background comes before padding(18.dp), so the gradient fills the full width including
         // the padded margin; swapping the two would inset the tint. The tint starts at 15% amber
         // at the top and fades to transparent at the bottom.
@@ -83,16 +84,18 @@
                 color = Slate100,
                 textAlign = TextAlign.Center
             )
-            Spacer(modifier = Modifier.height(height = 4.dp))
-            // The description wraps onto several centred lines, and lineHeight 17.sp sets the
-            // spacing between them at the 12.sp size.
-            Text(
-                text = "Promote daily store offers on the Customer App's Top Deals Carousel. Attract 5x more walk-ins and local grocery orders!",
-                fontSize = 12.sp,
-                lineHeight = 17.sp,
-                color = Slate300,
-                textAlign = TextAlign.Center
-            )
+            if (showDescription) {
+                Spacer(modifier = Modifier.height(height = 4.dp))
+                // The description wraps onto several centred lines, and lineHeight 17.sp sets the
+                // spacing between them at the 12.sp size.
+                Text(
+                    text = "Promote daily store offers on the Customer App's Top Deals Carousel. Attract 5x more walk-ins and local grocery orders!",
+                    fontSize = 12.sp,
+                    lineHeight = 17.sp,
+                    color = Slate300,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
